The route detail screen lets the traveller count grow without limit, even though every room shown carries a maximum number of occupants ("2人" in the room line). Someone can pick a room for two, set three adults and a child, and go straight to the order screen, which receives a single room id for everyone. The plus buttons should stop at the selected room's capacity and say why. Booking should be refused when the current count no longer fits, for example after switching to a smaller room. This keeps impossible orders from reaching the order screen.

Today the adult and child counts change only through the four plus and minus buttons in onClick. The minus branches have floors: adults stop at 1 with a prompt, and children stop at 0. The plus branches simply increment and call showPeople, so there is no ceiling at all. The room, however, has a known capacity. setRoom receives it as its maxin argument and only uses it as display text inside roomInfo, in the form "… 2人". Nothing ever compares it with adult + child.

This matters because book() sends exactly one roomId, together with the adult and child counts, to RouteFillOrderActivity. Nothing in this activity lets the user book a second room. So a party larger than the room's maximum occupants describes an order that cannot be fulfilled, and the screen already has the number it needs to prevent that.

My plan is to keep the selected room's capacity as an int next to the other hostel and room fields, and set it whenever setRoom runs. setRoom is the single point through which all three room sources pass: the default first room in showRoute, a hostel change in onActivityResult, and a room-only change in onNewIntent. Parsing it there means every path keeps the capacity current without touching those callers.

maxin arrives as text. In onActivityResult and onNewIntent it comes from getStringExtra, so it can be null if the other screen leaves it out. It could also be something that is not a plain whole number. I do not want a bad value to throw or to block booking. A small parser therefore returns 0 for null or unparsable text, and 0 means "unknown, no limit". That keeps today's unlimited behaviour in exactly the cases where the data gives no answer. A second helper answers whether a given number of travellers exceeds a known capacity. It is true only when the capacity is above 0 and the travellers are strictly more than it.

I count children against the capacity as well as adults. The maximum-occupants figure is about people in the room, and the route price in book() already multiplies by adult + child, treating both as travellers. In each plus branch, the check is whether the count after the increment would exceed the capacity. If it would, the count stays put and a toast reads "所选房型最多入住N人". This mirrors the existing adult-minus branch, which also keeps the value and prompts. showPeople still runs either way, as the other branches do.

The buttons alone are not enough. The user can set four travellers with a room for four and then switch to a room for two through either change screen. Lowering the counts silently would be surprising. So setRoom only warns, with the same toast, when the new room is too small for the current party. book() then refuses after the existing roomId check and before any price request is made. That ordering keeps the "请选择房型！" behaviour unchanged when no room exists, and it avoids a pointless priceList call for an order that will be rejected.

For a concrete case, take a room whose max_zhu is "2" with 1 adult and 1 child. Today, tapping child-plus gives child 2, a total of 3, and book() goes ahead and posts the price list request. With the change, the tap leaves child at 1 and shows "所选房型最多入住2人". Another case: 2 adults and 2 children with a room for "4" is allowed. After the user picks a room for "2" through onNewIntent, setRoom shows the warning and book() shows it again and returns without a request. Once the user lowers the count to 2 or fewer, booking proceeds exactly as before. With maxin null, the capacity is 0, every increment is allowed and book() behaves as it does now.

The initial load cannot trigger a warning in ordinary data. showRoute calls setRoom while the counts are still 1 and 0, and any parsable capacity of 1 or more fits. A capacity of "0" parses to 0 and is treated as unknown, which seems safer than blocking every booking. The minus buttons need no change, since lowering the count can only bring it back within the limit.

I will extend the comment on the adult and child fields to mention the new ceiling, since it currently describes only the floors. No intent keys, request parameters or texts already shown change, so RouteFillOrderActivity and the list screens that launch this one with an "id" extra are unaffected.

A test should pin down several things. Plus stops at the capacity for both adults and children. Null or non-numeric maxin leaves the counts unlimited. A switch to a smaller room keeps the counts but makes book() refuse without starting RouteFillOrderActivity. And book() still shows the room prompt first when roomId is null.

@@ -95,7 +95,8 @@
     private String startDate, endDate;
     /**
      * The adult count never drops below 1 and the child count never below 0; both are changed only
-     * through the plus and minus buttons.
+     * through the plus and minus buttons. The plus buttons also refuse to raise adult + child above
+     * a known roomCapacity.
      */
     private int adult = 1, child = 0;
     /**
@@ -103,6 +104,11 @@
      * book() refuses while roomId is null.
      */
     private String hostelId, hostelTitle, typeName, roomId, roomInfo;
+    /**
+     * Maximum occupants of the selected room, parsed from its maxin text by setRoom. 0 means
+     * unknown and places no limit on the traveller counts.
+     */
+    private int roomCapacity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -284,6 +290,31 @@
     }
 
     /**
+     * Reads the room's maximum occupants; text that is missing or not a whole number gives 0.
+     */
+    private int parseCapacity(String maxin) {
+        if (maxin == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(maxin.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the selected room has a known capacity smaller than the given number of travellers.
+     */
+    private boolean exceedsRoom(int travellers) {
+        return roomCapacity > 0 && travellers > roomCapacity;
+    }
+
+    private void showCapacityLimit() {
+        Toast.makeText(context, "所选房型最多入住" + roomCapacity + "人", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Stores the hostel choice for the order screen and shows the title and type separated by two
      * spaces.
      */
@@ -301,6 +332,12 @@
         roomInfo = title + "  " + square + "m²  " + chuangxing + "  " + maxin + "人";
         route_details_txt_roominfo.setText(roomInfo);
         route_details_txt_roomprice.setText("￥" + price + "/晚");
+        // The counts are kept when a smaller room is chosen; the user is warned and book() refuses
+        // until they fit.
+        roomCapacity = parseCapacity(maxin);
+        if (exceedsRoom(adult + child)) {
+            showCapacityLimit();
+        }
     }
 
     /**
@@ -374,7 +411,12 @@
                 showPeople();
                 break;
             case R.id.route_details_ibtn_adultplus:
-                adult++;
+                // Adults and children together may not exceed the selected room's capacity.
+                if (exceedsRoom(adult + child + 1)) {
+                    showCapacityLimit();
+                } else {
+                    adult++;
+                }
                 showPeople();
                 break;
             case R.id.route_details_ibtn_childminus:
@@ -382,7 +424,11 @@
                 showPeople();
                 break;
             case R.id.route_details_ibtn_childplus:
-                child++;
+                if (exceedsRoom(adult + child + 1)) {
+                    showCapacityLimit();
+                } else {
+                    child++;
+                }
                 showPeople();
                 break;
             case R.id.route_details_txt_changehostel:
@@ -450,6 +496,11 @@
         // Without a room there is nothing to price, so no request is made.
         if (roomId == null) {
             Toast.makeText(context, "请选择房型！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A party larger than the room holds cannot be booked, so no price request is made.
+        if (exceedsRoom(adult + child)) {
+            showCapacityLimit();
             return;
         }
         // Unlike userParams, this request carries no user fields; only the room and the date range
